The fragment's two tab labels are wired by two near-identical copy-pasted blocks. Each block looks up the view, casts it to TextView, stores it and attaches a debounced click listener. Each one repeats the id and the field name in two message strings. Adding a tab, or changing how a tab is wired, means editing every copy by hand, and it is easy to pair an id with the wrong name in the messages. I want the tab wiring written once and used for both labels. Behaviour and error messages must stay exactly as they are today.

Today the constructor binds the two tabs with two blocks that differ only in the id, the field name and the target field. Each block calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It then calls Utils.castView with "field 'X'" and TextView.class, assigns the result to the fragment field, and keeps the raw view in viewTermsDetail or viewTermsUpload. Last, it attaches an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to fragmentTermsAndConditionParent.onClick. The whole anonymous class is written out twice. The field name also appears twice per tab, once in each of two literal strings. Nothing checks that those strings match the id next to them.

I want a single private static helper that takes the fragment, the root view, the id and the field name. It builds both messages from the name, finds and casts the view, attaches the debounced listener and returns the TextView. The constructor then becomes two short stanzas. Each calls the helper, assigns the result to the fragment's field and keeps it in the held-view field that unbind relies on. Making the helper static, and passing the fragment in, means the listener captures only the fragment parameter, just as the anonymous classes capture the final constructor parameter now. It does not capture the binding itself.

I considered sharing one listener instance between both tabs, because onClick already tells them apart by id. That would change how many DebouncingOnClickListener objects exist. How their debounce gate is shared is library detail I would rather not rely on. Creating one listener per tab inside the helper keeps that exactly as it is. I also leave unbind alone. Its two detach-and-null pairs are short, and their ordering comment still describes them correctly.

The messages must come out character for character the same, since they surface in the exceptions Utils throws when a layout lacks a view. Take the name "tvTearmsAndConditionUpload". The helper concatenates "field '" + name + "' and method 'onClick'", which gives "field 'tvTearmsAndConditionUpload' and method 'onClick'", the same text as the current literal. The cast message gives "field 'tvTearmsAndConditionUpload'", also unchanged. For the detail tab the name "tvTearmsAndConditionDetail" likewise reproduces both current strings.

The order of effects stays the same where it matters. The detail tab is fully wired before the upload lookup runs. So if the upload view is missing, the same exception is thrown at the same point, with the detail label already holding its listener, as it does now. Inside one tab the listener is now attached before the fragment field is assigned rather than after. Nothing runs between those two steps, so no caller can tell the difference. The held-view fields now hold the TextView reference returned by the cast. That is the same object the raw View referred to before, so unbind still removes the listener from the view it was set on.

The explanatory comment about DebouncingOnClickListener dropping rapid second taps moves into the helper with the listener it describes, so it still sits beside the code it explains. The class header still holds: each label is looked up by id, stored in the fragment's field and routed to onClick with the clicked view.

A test should inflate a layout containing both ids and check four things. Both fragment fields must be non-null. A click on each label must reach onClick with that label as the argument. After unbind, both fields must be null and further clicks must not reach the fragment. A layout missing tvTearmsAndConditionUpload must throw with a message containing "field 'tvTearmsAndConditionUpload' and method 'onClick'". That last check pins the message format the helper now assembles.

@@ -25,26 +25,30 @@
 
     public FragmentTermsAndConditionParent_ViewBinding(final FragmentTermsAndConditionParent fragmentTermsAndConditionParent, View view) {
         this.target = fragmentTermsAndConditionParent;
-        View findRequiredView = Utils.findRequiredView(view, R.id.tvTearmsAndConditionDetail, "field 'tvTearmsAndConditionDetail' and method 'onClick'");
-        fragmentTermsAndConditionParent.tvTearmsAndConditionDetail = Utils.castView(findRequiredView, R.id.tvTearmsAndConditionDetail, "field 'tvTearmsAndConditionDetail'", TextView.class);
-        this.viewTermsDetail = findRequiredView;
+        TextView detail = bindTab(fragmentTermsAndConditionParent, view, R.id.tvTearmsAndConditionDetail, "tvTearmsAndConditionDetail");
+        fragmentTermsAndConditionParent.tvTearmsAndConditionDetail = detail;
+        this.viewTermsDetail = detail;
+        TextView upload = bindTab(fragmentTermsAndConditionParent, view, R.id.tvTearmsAndConditionUpload, "tvTearmsAndConditionUpload");
+        fragmentTermsAndConditionParent.tvTearmsAndConditionUpload = upload;
+        this.viewTermsUpload = upload;
+    }
+
+    /**
+     * Looks up one tab label by id, checks that it is a TextView and routes its clicks to the
+     * fragment's onClick. The field name is used only to build the lookup and cast messages.
+     */
+    private static TextView bindTab(final FragmentTermsAndConditionParent fragmentTermsAndConditionParent, View view, int id, String fieldName) {
+        View findRequiredView = Utils.findRequiredView(view, id, "field '" + fieldName + "' and method 'onClick'");
+        TextView tab = Utils.castView(findRequiredView, id, "field '" + fieldName + "'", TextView.class);
         // DebouncingOnClickListener drops further taps until a re-enable it posts to the main
         // thread has run, so a rapid second tap does not reach onClick.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        tab.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
                 fragmentTermsAndConditionParent.onClick(view2);
             }
         });
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.tvTearmsAndConditionUpload, "field 'tvTearmsAndConditionUpload' and method 'onClick'");
-        fragmentTermsAndConditionParent.tvTearmsAndConditionUpload = Utils.castView(findRequiredView2, R.id.tvTearmsAndConditionUpload, "field 'tvTearmsAndConditionUpload'", TextView.class);
-        this.viewTermsUpload = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view2) {
-                fragmentTermsAndConditionParent.onClick(view2);
-            }
-        });
+        return tab;
     }
 
     @Override // butterknife.Unbinder
